A higher speed limit is announced only after it has stayed visible for the hold time, but a single reading without a limit throws away all progress. Detection of a sign often blinks for a frame, so a real rise can be announced late or never. Short dropouts, up to 300 ms by default, should no longer restart the hold, and callers should be able to choose that length when they create the tracker. A longer dropout, a different limit or leaving the driving state must still cancel or restart the hold as today. Decreases must still alert immediately.

The weakness sits in the first condition of `evaluate`. It groups three situations together: not driving, no detected limit, and a limit of zero or less. All of them set `pendingLimitKmh` to null and `pendingSinceMs` to zero. For a rise that is waiting out its hold, one empty reading is therefore as destructive as the end of the drive. The next sighting of the same limit is treated as a new value and starts the hold from the beginning.

With the default hold of 1000 ms this is easy to hit. Take a confirmed limit of 60 and readings of 80 at t=0, 80 at t=400, nothing at t=500, 80 at t=600 and 80 at t=1000. Today the empty reading at t=500 clears the pending 80, the reading at t=600 starts a new hold, and the one at t=1000 returns null because only 400 ms have passed. The announcement cannot come before t=1600. If another empty reading arrives before then, it slips again, so a detector that blinks about once a second can keep a real rise silent indefinitely.

An empty reading carries much weaker evidence than a contradicting one. If the detector reports the confirmed limit again, or a lower one, the pending rise is refuted, and cancelling it is right. If it reports nothing, the sign may simply have been missed for a frame. So I want to separate leaving the driving state, which still clears the pending rise immediately, from a missing limit, which should be survivable for a short time.

To measure that time, I record when the pending value was last seen in `pendingLastSeenMs`, and whether an empty reading has arrived since then in `inDropout`. An empty reading clears the pending rise only if the last sighting is more than `maxDropoutMs` ago; otherwise it just sets the flag. When the value comes back, the same comparison is made again. This second check is necessary because a caller may send one empty reading early in a gap and then nothing until the sign reappears, in which case the empty reading alone would not reveal how long the gap became.

The flag matters for callers that poll slowly. Today, 80 at t=0 followed directly by 80 at t=1000 returns 80, and that has to keep working. If I compared the distance between sightings without asking whether an empty reading came in between, those two readings would be 1000 ms apart, the hold would restart, and such a caller would never hear about a rise. With `inDropout`, the limit applies only where the detector actually reported a missing value, so an uninterrupted series of readings gets the results it gets today.

I considered pausing the hold during a gap, so that only visible time counts. That is stricter, but a detector that alternates between 80 and nothing would have each stretch between sightings deducted and would never finish the hold, which is the very case I want to fix. Letting the elapsed time run on is simpler and still demands repeated agreement, because every gap is measured from the latest sighting and has to stay within the limit. The other obvious option, a shorter hold, would weaken the protection against misreadings without addressing the cause.

For the sequence above, the new lines give this: at t=500 the last sighting is 100 ms old, so the pending 80 survives. At t=600 the gap is 200 ms, which is within the default of 300, so the hold continues and the last sighting moves to 600. At t=1000 the hold is complete and `evaluate` returns 80. For a longer gap, with 80 at t=0, nothing at t=200 and 80 at t=500, the gap is 500 ms, so the hold restarts at t=500 and ends at t=1500 at the earliest, exactly as it does now.

The pending state now consists of four fields, and the present code resets two of them by hand in every branch that ends a pending rise. Repeating four assignments in each place invites a forgotten flag, so I gather them in `clearPendingRise` and use it throughout. `maxDropoutMs` becomes a second constructor parameter with a default, so a construction that passes only the hold duration, or nothing, still compiles. Those callers do get the new tolerance, which is the intended difference.

Some edges deserve care. A gap of exactly `maxDropoutMs` is tolerated, since the comparison is strictly greater. A different higher value still replaces the pending one and starts its own hold with a clean flag, even in the middle of a dropout. With a very short hold, a rise may now be confirmed by the first sighting after a brief gap, but that is still a second sighting of the same value. Zero and negative limits remain equivalent to no limit, so they too count as a dropout.

Tests should pin both sequences above, the boundary at 300 and 301 ms, a long gap announced by only one early empty reading, and slow polling without empty readings. They should also show that `isDriving` being false for one call still discards the pending rise, and that a lower limit during a dropout is returned immediately. Any existing test that expects one brief empty reading to restart the hold would need a longer gap; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a stream of detected speed limits into announcements. The first valid reading while
  * driving becomes a silent baseline. A lower reading is confirmed and returned at once. A higher
  * reading is returned only when the same value is seen again at least holdDurationMs after it
- * first appeared. All state lives in the confirmed limit, one pending rise and that rise's start
- * time, so evaluate must be fed successive readings from one clock. reset makes the next valid
- * reading a silent baseline again.
+ * first appeared. Missing readings in between are tolerated while the value comes back within
+ * maxDropoutMs of its last sighting. All state lives in the confirmed limit and one pending rise
+ * with its start time, last sighting and dropout flag, so evaluate must be fed successive readings
+ * from one clock. reset makes the next valid reading a silent baseline again.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -12,21 +13,36 @@
  * Confirms posted speed-zone increases before alerting.
  *
  * A change from one zone to a higher zone is held until the new value remains visible
- * for [holdDurationMs]. Decreases alert immediately.
+ * for [holdDurationMs]. Readings without a limit do not interrupt the hold as long as the
+ * value returns within [maxDropoutMs] of its last sighting; a longer dropout restarts it.
+ * Decreases alert immediately.
  */
 class SpeedZoneTransitionTracker(
-    private val holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS
+    private val holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS,
+    private val maxDropoutMs: Long = DEFAULT_MAX_DROPOUT_MS
 ) {
     private var confirmedLimitKmh: Int? = null
     private var pendingLimitKmh: Int? = null
     private var pendingSinceMs: Long = 0L
+    private var pendingLastSeenMs: Long = 0L
+    private var inDropout = false
     private var hasBaseline = false
 
     fun reset() {
         hasBaseline = false
         confirmedLimitKmh = null
+        clearPendingRise()
+    }
+
+    /** True once the pending value was last seen more than [maxDropoutMs] ago. */
+    private fun dropoutExpired(nowMs: Long): Boolean =
+        nowMs - pendingLastSeenMs > maxDropoutMs
+
+    private fun clearPendingRise() {
         pendingLimitKmh = null
         pendingSinceMs = 0L
+        pendingLastSeenMs = 0L
+        inDropout = false
     }
 
     /**
@@ -38,60 +54,75 @@
         isDriving: Boolean,
         nowMs: Long = System.currentTimeMillis()
     ): Int? {
-        // Any interruption (not driving, no limit, zero or negative) drops the pending rise so its
-        // timer restarts, but keeps the confirmed limit and the baseline.
-        if (!isDriving || detectedLimitKmh == null || detectedLimitKmh <= 0) {
-            pendingLimitKmh = null
-            pendingSinceMs = 0L
+        // Not driving drops the pending rise at once, but keeps the confirmed limit and the
+        // baseline.
+        if (!isDriving) {
+            clearPendingRise()
+            return null
+        }
+
+        // No limit, zero or negative is a dropout. The pending rise survives it until the last
+        // sighting is too old.
+        if (detectedLimitKmh == null || detectedLimitKmh <= 0) {
+            if (pendingLimitKmh != null) {
+                if (dropoutExpired(nowMs)) {
+                    clearPendingRise()
+                } else {
+                    inDropout = true
+                }
+            }
             return null
         }
 
         if (!hasBaseline) {
             hasBaseline = true
             confirmedLimitKmh = detectedLimitKmh
-            pendingLimitKmh = null
-            pendingSinceMs = 0L
+            clearPendingRise()
             return null
         }
 
         val confirmed = confirmedLimitKmh
         if (confirmed != null) {
             if (detectedLimitKmh == confirmed) {
-                pendingLimitKmh = null
-                pendingSinceMs = 0L
+                clearPendingRise()
                 return null
             }
 
             if (detectedLimitKmh < confirmed) {
                 confirmedLimitKmh = detectedLimitKmh
-                pendingLimitKmh = null
-                pendingSinceMs = 0L
+                clearPendingRise()
                 return detectedLimitKmh
             }
         }
 
         // Example with the default 1000 ms: confirmed 60, 80 seen at t=0 becomes pending, 80 at
         // t=500 returns null, and 80 at t=1000 returns 80. A rise always needs at least two calls,
-        // even with a zero hold.
-        if (pendingLimitKmh == detectedLimitKmh) {
+        // even with a zero hold. The gap is checked only after a dropout, so callers that poll
+        // slowly but never miss the value are not held back.
+        val returnedTooLate = inDropout && dropoutExpired(nowMs)
+        if (pendingLimitKmh == detectedLimitKmh && !returnedTooLate) {
             if (nowMs - pendingSinceMs >= holdDurationMs) {
                 confirmedLimitKmh = detectedLimitKmh
-                pendingLimitKmh = null
-                pendingSinceMs = 0L
+                clearPendingRise()
                 return detectedLimitKmh
             }
+            pendingLastSeenMs = nowMs
+            inDropout = false
             return null
         }
 
-        // A new higher value, or a different one replacing the pending value, restarts the hold
-        // from nowMs.
+        // A new higher value, a different one replacing the pending value, or the same one after
+        // too long a dropout, restarts the hold from nowMs.
         pendingLimitKmh = detectedLimitKmh
         pendingSinceMs = nowMs
+        pendingLastSeenMs = nowMs
+        inDropout = false
         return null
     }
 
     companion object {
         const val DEFAULT_HOLD_DURATION_MS = 1_000L
+        const val DEFAULT_MAX_DROPOUT_MS = 300L
         const val RISE_HOLD_DURATION_MS = DEFAULT_HOLD_DURATION_MS
     }
 }
